Picking another device state in the state dialog keeps the device name chosen earlier. That name may not exist under the new state, so the list can come back empty while the name label still suggests a valid filter. Choosing another organization already drops the name in both pickers. A switch to a different state should do the same: clear the chosen name and its label, reload the names and refresh the list. Picking the state that is already active should keep the chosen name, and organization changes should behave as they do today.

The list is driven by a single request object, reqBody, and each filter replaces it through copy. Three places change something that the device names depend on: the project-level organization dialog, the organization result under request code 201, and the state dialog. The first two copy the new organ_node together with device_name = null, blank tvStatusType, call queryDeviceName and force a refresh. The state dialog copies only approach_state, then calls queryDeviceName and forces a refresh. It touches neither device_name nor tvStatusType.

That difference is the bug. The comment in the state dialog already says that the name query filters by approach_state, so the set of names on offer changes with the state just as it changes with the node. A name picked under one state may be missing under the next. The code reloads the names because it knows this, yet it leaves the old choice in the request that goes out for the list.

Take a user on approach_state 1 who has chosen the name "塔吊", so reqBody holds approach_state = 1 and device_name = "塔吊". The user then picks the entry whose code is 2. Under the present lines reqBody becomes approach_state = 2 with device_name = "塔吊", and tvStatusType still reads "塔吊". If no such device is in state 2, the query most likely returns nothing, although other devices in that state exist. Under the new lines reqBody becomes approach_state = 2 with device_name = null, the label is blank, and the list covers every device in state 2.

The smallest repair would be to add device_name = null and a label reset to the state branch. That works, but it makes a third copy of the same four steps, and a missing step in one copy is exactly how this bug looks. I prefer one private function, changeNameScope, which takes the already copied request, clears the name and the label, reloads the names and refreshes the list. All three places then go through it, and the rule has one home.

I pass a whole RQueryDeviceInto instead of a node and a state as separate parameters. Each caller already builds its change with copy, so the function only has to apply device_name = null on top of that. This also avoids default arguments for whichever of the two filters did not change. The date filters travel along untouched, because the caller's copy starts from the current reqBody and the function overrides nothing but device_name.

Picking the active state again needs its own decision. Today that keeps the name, reloads the names and refreshes the list, and this is reasonable, since the names on offer belong to the same state as before. Clearing the name there would throw away a valid filter for no gain. So the state dialog compares statusList[i].second with reqBody.approach_state first, and on a match it only calls queryDeviceName and forceRefresh. With approach_state 1 and "塔吊" chosen, picking code 1 again still sends both values.

The organization paths have no such comparison at present: they clear the name even when the same node is picked again. I keep that as it is, because the task asks for a difference only in the state dialog. Both paths pass their copied organ_node straight to changeNameScope, and the order stays the same: request, label, names, then list. The tvOrgan label is still set by the callers, since only they know the organization's text.

Another option is to keep the name whenever it also appears in the names loaded for the new state. That would be kinder when the user widens the filter, but the answer is only known after the name query returns. The list refresh would have to wait for it, or run twice. The organization change already chooses the simple rule of always dropping the name, and users are better served when both filters follow the same rule, so I do not go down that road.

One related point still has to be checked outside these lines. The name dialog probably reads a list held by the presenter, and between a scope change and the reply to queryDeviceName that list may still contain the old names. If so, a quick user could pick an outdated name again. That window exists today for organization changes as well, and closing it belongs in the presenter, so I leave it alone here.

A test should pin down three cases. After a name is chosen, a different state must lead to a list request with the new approach_state, a null device_name and an empty tvStatusType. The same state picked again must lead to a request that still carries the name, with the label intact. An organization change must still clear both in the project dialog and in the 201 result. In each case one name query and one list refresh should be triggered.

@@ -5,7 +5,8 @@
  * presenter for device names. The list view then calls onRefresh and onLoadMore, which stamp the
  * page into reqBody and send it to the presenter. Results come back through setIntoList and
  * setCounts, and the org picker, state dialog, date picker and an event-bus tag each force a
- * refresh.
+ * refresh. Moving to another node or state also clears the chosen device name, because the names
+ * on offer depend on both.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Applies a request whose organ_node or approach_state has changed. The device names on offer
+     * are loaded for these two filters, so a name picked earlier may not exist among the new ones.
+     * It is dropped together with its label, and the names are reloaded before the list refreshes.
+     */
+    private fun changeNameScope(body: RQueryDeviceInto) {
+        reqBody = body.copy(device_name = null)
+        tvStatusType.text = ""
+        //重新查询设备名
+        queryDeviceName()
+        listView.forceRefresh()
+    }
+
+    /**
      * 点击事件
      * */
     fun btnClick(view: View){
@@ -172,14 +186,7 @@
                         organ_node = ProjectUtil.getProjectInfo(this)?.first.orZero()
                     ) { organName, organNode ->
                         tvOrgan.text = organName
-                        // Clears device_name and its label, because a name picked under the old
-                        // node may not exist under the new one. Names are then reloaded before the
-                        // list refreshes.
-                        reqBody = reqBody.copy(organ_node = organNode, device_name = null)
-                        tvStatusType.text = ""
-                        //重新查询设备名
-                        queryDeviceName()
-                        listView.forceRefresh()
+                        changeNameScope(reqBody.copy(organ_node = organNode))
                     }
                 }
             }
@@ -191,11 +198,17 @@
                     null
                 ) { s, i ->
                     tvType.text = s
-                    // Changing the state also reloads names, since the name query filters by
-                    // approach_state.
-                    reqBody = reqBody.copy(approach_state = statusList[i].second)
-                    queryDeviceName()
-                    listView.forceRefresh()
+                    val state = statusList[i].second
+                    if (state == reqBody.approach_state) {
+                        // The active state was picked again, so the chosen name is still valid and
+                        // stays. Only the data is reloaded.
+                        queryDeviceName()
+                        listView.forceRefresh()
+                    } else {
+                        // The name query filters by approach_state, so the chosen name may not
+                        // exist under the new state.
+                        changeNameScope(reqBody.copy(approach_state = state))
+                    }
                 }
             }
             R.id.llRangeDate -> {
@@ -278,10 +291,7 @@
                     // Only the first selected organization is used.
                     val orgEntity = projectInfo[0]
                     tvOrgan.text = orgEntity.node.organ
-                    reqBody = reqBody.copy(organ_node = orgEntity.node.organ_id, device_name = null)
-                    tvStatusType.text  = ""
-                    queryDeviceName()
-                    listView.forceRefresh()
+                    changeNameScope(reqBody.copy(organ_node = orgEntity.node.organ_id))
                 }
             }
             1102 -> {
